The orientation helper can only stop the accelerometer and magnetometer when every listener has been removed. A screen that goes into the background must therefore drop its listeners and add them back later, or leave the sensors running at the fastest rate. Adding a listener that is already registered also re-registers the sensors with the SensorManager. I want to be able to suspend and resume orientation updates without losing the registered listeners. Sensor registration should happen at most once and never while updates are suspended, so that lifecycle-aware callers can save battery easily.

Today the class ties sensor registration to the listener count. `addListener` puts the listener into a `CopyOnWriteArraySet` and, if the set then has size 1, calls `registerSensorListener`. That method registers the shared `sensorListener` for both sensors with `SENSOR_DELAY_FASTEST`. `removeListener` takes the listener out and, once the size reaches 0, calls `unregisterSensorListener`. No other switch exists. Sensors run exactly while at least one listener is in the set.

The effect is that the only way to stop the hardware is to remove every listener. A view or activity that pauses has to remember all the listeners it added, remove them, and add them back on resume. The renderer surface view adds a listener and keeps it. Code like that has no way to save power while it is hidden, short of giving up its subscriptions. The fastest delay makes idle time costly, so a pause that keeps the subscriptions is worth having.

The size check has a quieter flaw too. The set ignores a second add of the same listener, but the check reads the size after the add. If listener L is added twice, the size is 1 both times, so `registerListener` runs twice for each sensor: four calls where two would do. What the platform does with a duplicate registration is probably harmless, but the class should not rely on that. On the removal side, removing an unknown listener from an empty set calls `unregisterListener` again. That is probably a no-op, but it is the same lack of state.

I want the class to track whether the sensors are registered. A `sensorsRegistered` flag that `registerSensorListener` and `unregisterSensorListener` check and update makes both calls idempotent. Once that holds, `addListener` no longer needs the exact-size test. It can simply ask for registration after any add, and the flag stops double registration. That covers both the duplicate-add case and any call order between add, remove, pause and resume.

On top of that I add a `paused` flag and public `pause()`, `resume()` and `isPaused()` methods. `pause()` sets the flag and unregisters the sensors but leaves the listener set alone. `resume()` clears the flag and registers again only if the set is not empty. `addListener` registers only when not paused, so a listener added during a pause waits for `resume()`. `removeListener` keeps its rule: the last listener out unregisters, and with the guard that is safe even when the sensors are already off because of a pause.

I considered other routes. One is for the class to observe the activity lifecycle itself, but it only receives a `Context`, and lifecycle wiring would be a new dependency. Another is a method that drops every listener. That would make the caller rebuild its subscriptions, which is the very awkwardness I want to remove. Explicit pause and resume fit the existing add/remove shape and leave the choice of timing to the caller.

The state is guarded by the monitor that `addListener` and `removeListener` already hold. The new public methods are `synchronized` too, so the two boolean fields need no volatile or atomics. `SensorListener` still reads the set directly and does not touch these flags. Pausing does not mute an event that the platform has already queued. It only stops further events, which matches what `unregisterListener` gives today. Names used elsewhere stay the same: the constructor, `addListener`, `removeListener` and the package-visible `listener` field.

Some examples. Add L, add L again. Today that gives four `registerListener` calls. After the change it gives two, because the second call finds `sensorsRegistered` already true. Next, add L, pause, add M, resume. Today there is no pause: the sensors register with L and stay on. After the change, the sensors register with L, unregister on `pause()`, stay off when M is added because `paused` is true, and register once on `resume()`, with both L and M still in the set. Finally, pause, remove L and M, resume. The set is empty, so `resume()` leaves the sensors off, and a later `addListener` registers them as usual.

A test should pin down these orders: duplicate adds register each sensor once, pause keeps listeners but unregisters, adding during a pause does not register, resume with listeners registers once, and resume with an empty set does not. A mocked `SensorManager` can count the calls. Existing callers that never call `pause()` behave as before. For them the only visible differences are that duplicate adds no longer re-register and removals from an empty set no longer unregister again.

@@ -23,6 +23,10 @@
      */
     Collection<OrientationChangedListener> listener = new CopyOnWriteArraySet<OrientationChangedListener>();
     private SensorListener sensorListener;
+    /** true while the hardware sensors are registered with the SensorManager */
+    private boolean sensorsRegistered = false;
+    /** true while orientation updates are suspended by pause(), the listeners are kept */
+    private boolean paused = false;
 
     /**
      * constructor with quantization of output values
@@ -39,14 +43,22 @@
 
     /** register all sensorlistener */
     private void registerSensorListener() {
+        if(sensorsRegistered) {
+            return;
+        }
         // Both sensors feed the same SensorListener at the fastest rate.
         sensorManager.registerListener(sensorListener, acclSensor, SensorManager.SENSOR_DELAY_FASTEST);
         sensorManager.registerListener(sensorListener, magnSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        sensorsRegistered = true;
     }
 
     /** unregister all sensorlistener */
     private void unregisterSensorListener() {
+        if(!sensorsRegistered) {
+            return;
+        }
         sensorManager.unregisterListener(sensorListener);
+        sensorsRegistered = false;
     }
 
     /**
@@ -55,8 +67,9 @@
      */
     public synchronized void addListener(OrientationChangedListener listener) {
         this.listener.add(listener);
-        // The hardware sensors are registered only when the first listener joins.
-        if(this.listener.size() == 1) {
+        // The hardware sensors are registered once, when the first listener joins, and not
+        // while updates are paused. Registering twice is prevented by sensorsRegistered.
+        if(!paused) {
             registerSensorListener();
         }
     }
@@ -73,4 +86,29 @@
             unregisterSensorListener();
         }
     }
+
+    /**
+     * suspend orientation updates, e.g. while the screen is in the background.<br>
+     * Registered listeners are kept and will be notified again after {@link #resume()}.
+     */
+    public synchronized void pause() {
+        paused = true;
+        unregisterSensorListener();
+    }
+
+    /**
+     * resume orientation updates after {@link #pause()}.<br>
+     * The sensors are registered again only if there is at least one listener.
+     */
+    public synchronized void resume() {
+        paused = false;
+        if(!this.listener.isEmpty()) {
+            registerSensorListener();
+        }
+    }
+
+    /** @return true if orientation updates are suspended by {@link #pause()} */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
 }
